An image message gets no size of its own when its row is bound. Many events declare the width and height of their picture, but the row ignores them, so its proportions are unknown until the picture has loaded, and the timeline can shift under the reader. When an event declares a usable size, give the image view those proportions at bind time, within sensible limits for large, tiny and very narrow pictures. Events without a usable size must keep the size that the layout defines, including in recycled rows. This should work for both local and remote pictures.

When a row is bound, the code fetches the image view from the holder and gives it a transparent background, then goes straight to the isLocalFile check that separates local pictures from remote ones. Nothing at that point looks at the dimensions in the message content. The view therefore enters either load with whatever width and height it already has, and those come from the layout file.

The information is available at that moment. The content is already parsed into a MessageImageContent, and its info carries a width and a height when the sender filled them in. If the layout lets the view wrap its content, which is probably the case, the row first takes the size of a placeholder and then changes when the bitmap arrives. Even if the layout uses a fixed box, that box says nothing about the shape of this particular picture.

I set the width and height of the view's layout params, and I do it before the isLocalFile check. That one position covers both branches, so the sizing is not written twice. It also helps the loading side, because Glide uses fixed layout params as the target size for decoding when they are present. Asking the image loader for a particular bitmap size would be the alternative, but that only affects the decoded bitmap. The view would still have no size of its own while the load is running.

The size has to be bounded, since a camera picture declares thousands of pixels. I use a maximum of 200 dp by 260 dp and convert it with the display density. One scale factor applies to both sides, so the proportions survive. It is the smallest of the width ratio, the height ratio and 1, and the 1 means that this step never scales a small picture above its declared pixels.

With a density of 2, the maximum box is 400 by 520 pixels. An event that declares 4000 by 3000 gives ratios of 0.1 and about 0.173, so the factor is 0.1 and the view becomes 400 by 300 pixels. An event that declares 1200 by 2600 is limited by its height instead: the factor is 0.2 and the view becomes 240 by 520. Under the present lines, neither declaration has any influence on the view, and both rows start the load with the same layout size.

A very narrow picture needs a lower limit as well. At the same density, a 4000 by 100 panorama would scale to 400 by 10 pixels, which is hard to see and harder to tap. I raise any side below 48 dp to that minimum, so this view becomes 400 by 96. In that case the view no longer has the exact proportions of the picture, and its scale type decides how the picture fills the space. I accept that, because keeping the exact ratio would make the row almost useless.

Recycling is the part that is easy to get wrong. Once a holder has been resized for one event, its layout params no longer say what the layout file asked for. If the next event has no info, or declares zero or a negative number for a side, leaving the view alone would show it in the previous picture's box. So the original width and height have to be remembered before the first resize and restored whenever there is no usable declaration.

I keep that original size as a tag on the image view, under the key R.id.image. A field on the renderer would be the wrong owner: the left-hand and right-hand layouts may define different sizes, and RenderManager creates the renderer with a plain ImageRender() call, so an instance probably does not belong to any particular holder. The tag lives exactly as long as the view it describes. It stores the raw layout values, so special values such as wrap content are restored unchanged. It still has to be checked that no other code uses R.id.image as a tag key on this view.

The layout params are written back only when the width or height really differs, so rebinding the same event does not request a layout for nothing. The constructor and getLayout keep their signatures, so RenderManager needs no change. The limits are private constants in the companion object, because nothing asks for them to vary between rows yet.

Two things depend on code outside this step. The container around the image has to wrap its child for the row to follow the new size, and this should be checked in both the left-hand and the right-hand layout. A sender may also declare the width and height of a photo before its rotation is applied. The view then has the sides swapped, and the picture is fitted into it by the scale type. That is no worse than a box that ignores the shape, and reading the file's orientation would mean waiting for the file, which defeats the purpose.

A test should bind events with a fixed display density and check the resulting layout params. The 4000 by 3000, 1200 by 2600 and 4000 by 100 cases pin down the width limit, the height limit and the minimum side. A 300 by 200 event at density 2 should stay at 300 by 200 pixels, which shows that small pictures are not enlarged. The most valuable case binds one holder twice, first with a declared size and then with none, and expects the original layout width and height back. The same case should be repeated with a width of zero, because that must count as no declaration.

@@ -5,11 +5,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Size
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseViewHolder
 import com.squareup.moshi.JsonAdapter
 import java.io.File
+import kotlin.math.roundToInt
 import org.matrix.android.sdk.api.session.events.model.Event
 import org.matrix.android.sdk.api.session.room.model.message.MessageImageContent
 import org.matrix.android.sdk.api.session.room.model.message.fileUrl
@@ -49,6 +51,9 @@
                 // branch.
                 val imageView = helper.getView<ImageView>(R.id.image)
                 imageView.setBackgroundColor(Color.TRANSPARENT)
+                // Sized before either branch starts its load, so the row has its proportions while
+                // the picture is still on its way.
+                applyImageSize(imageView, it)
 
                 if (isLocalFile(it)) {
                     // The `!!` holds because isLocalFile is true only when fileUrl is non-null.
@@ -82,12 +87,39 @@
     }
 
     companion object {
+        // Limits in dp for the image view of an event that declares the size of its picture.
+        private const val MAX_IMAGE_WIDTH_DP = 200
+        private const val MAX_IMAGE_HEIGHT_DP = 260
+        private const val MIN_IMAGE_SIDE_DP = 48
+
         /**
          * Returns the right-hand layout for the user's own messages and the left-hand layout
          * otherwise.
          */
         fun getLayout(isMe: Boolean): Int {
             return if (isMe) R.layout.chat_msg_image_right_item else R.layout.chat_msg_image_left_item
+        }
+    }
+
+    /**
+     * Gives the view the declared proportions of the picture. An event without a usable size gets
+     * the size from the layout file, which a recycled view may have lost to a previous row.
+     */
+    private fun applyImageSize(imageView: ImageView, messageImageContent: MessageImageContent) {
+        val layoutParams = imageView.layoutParams
+        // The layout file's own size is kept on the view, under the R.id.image key, before the
+        // first resize.
+        val layoutSize = imageView.getTag(R.id.image) as? Size
+            ?: Size(layoutParams.width, layoutParams.height).also { size ->
+                imageView.setTag(R.id.image, size)
+            }
+        val density = imageView.resources.displayMetrics.density
+        val targetSize = getDeclaredSize(messageImageContent, density) ?: layoutSize
+
+        if (layoutParams.width != targetSize.width || layoutParams.height != targetSize.height) {
+            layoutParams.width = targetSize.width
+            layoutParams.height = targetSize.height
+            imageView.layoutParams = layoutParams
         }
     }
 
@@ -103,4 +135,29 @@
      * replace removes every occurrence of the prefix, not just a leading one.
      */
     private fun getFilePath(url: String) = url.replace("file://", "")
+
+    /**
+     * Returns the declared size in pixels, scaled down to the maximum size with its proportions
+     * kept, or null when the event declares no usable size. A side that ends up shorter than the
+     * minimum is raised to it, so a very narrow picture can still be seen and tapped.
+     */
+    private fun getDeclaredSize(messageImageContent: MessageImageContent, density: Float): Size? {
+        val width = messageImageContent.info?.width ?: 0
+        val height = messageImageContent.info?.height ?: 0
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+
+        // The 1f keeps a small picture from being scaled up.
+        val scale = minOf(
+            MAX_IMAGE_WIDTH_DP * density / width,
+            MAX_IMAGE_HEIGHT_DP * density / height,
+            1f
+        )
+        val minSide = MIN_IMAGE_SIDE_DP * density
+        return Size(
+            maxOf(width * scale, minSide).roundToInt(),
+            maxOf(height * scale, minSide).roundToInt()
+        )
+    }
 }
